The fast scroller's handle only moves when it is dragged. If the user flings or swipes the list itself, the handle stays wherever the last drag left it, or at the top if it was never touched. It then no longer shows where the reader is in the list, and the next touch on it jumps the list somewhere unexpected. The handle should follow the list's real scroll position whenever the list scrolls by other means. During a drag it should still track the finger, and the bubble should stay centred on it as before.

At present the scroller reacts only to its own touches. `setRecyclerView` just stores the reference. All movement of `handle` and `bubble` happens at the end of `setPosition`, which runs only from `onTouchEvent` on down and move. Nothing listens to the RecyclerView, so scrolling the list by hand, by fling or from code never moves the handle. The cause is a missing connection: the scroller drives the list, but the list never drives the scroller.

The fix is to register a `RecyclerView.OnScrollListener` when the list is attached. On each `onScrolled` callback the scroller works out how far through its scrollable range the list is and places the handle at that fraction. I use `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`, which RecyclerView exposes publicly and delegates to its layout manager. The fraction is offset divided by range minus extent, the distance the content can actually travel. That fraction feeds the same formula the drag path already uses, `proportion * (getHeight() - handle.getHeight())`. A handle at 0 means the top of the list and a handle at full travel means the bottom in both paths.

The code itself suggests another way: take the first visible position from the `LinearLayoutManager` and divide it by the item count, mirroring how `setPosition` maps a fraction to a row. I don't use it. It moves in whole-row steps, and it never reaches 1 because the last row can rarely be the first visible one. The scroll-offset fraction is smooth and reaches both ends.

To avoid two code paths that drift apart, I move the two lines that place the handle and the bubble into a small private method that takes the fraction. `setPosition` calls it with the finger's fraction, and the new sync method calls it with the list's fraction. The comment about centring the bubble on the handle's top edge moves with those lines and stays true.

A drag and the listener would fight each other. `scrollToPositionWithOffset` in `setPosition` makes the list lay out again and report a scroll. That report would then move the handle from the finger to the list's offset, which near the end of a long list is not the same, because the last rows cannot be scrolled to the top. So a `dragging` flag is set on down and move and cleared on up and cancel, and the listener skips syncing while it is set. After the finger lifts, the next scroll report places the handle at the list's true offset. That is the honest position, and it is where the handle stays until the next scroll.

`setRecyclerView` has to manage the registration. If a list is already attached, its listener is removed before the new one is stored, so calling it twice does not leave the old list moving the handle. The new list gets the listener only when it is not null. Today, passing null is harmless until the first touch, and it should stay that way. The existing call passes a non-null list once, so it keeps working unchanged. The constructor is untouched, so the bubble is still child 0, as the screens test expects.

The edge cases are in the fraction. When the content fits on screen, range minus extent is zero or less. Dividing by it would give infinity or NaN, so the fraction is 0 and the handle rests at the top. Overscroll or rounding could push the offset slightly past the range, so the fraction is clamped to 0..1, the same as in `setPosition`. The listener runs only after `setRecyclerView`, so the field it reads is set by then.

An example: the view is 800 px tall, the handle is 96 px (density 2) and the bubble is 112 px. The list reports range 3000, extent 1000 and offset 1000 after a fling. Today the handle stays at y 0. With the listener, the fraction is 1000 / 2000 = 0.5, the handle goes to 0.5 × 704 = 352 and the bubble goes to max(0, 352 − 56) = 296. With a list of three short rows, range 300 and extent 800, the range difference is negative, the fraction is 0 and the handle stays at 0. A drag at half height still gives the same handle and bubble positions as today, because it uses the shared method with the same formula.

A test should scroll the list with `scrollBy` or `scrollToPosition` without touching the scroller and check that the handle's y becomes greater than 0. After scrolling back to the top, y should return to 0. A second test should attach the scroller to a new list and check that scrolling the old one no longer moves the handle. The existing drag behaviour and bubble visibility checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds its own two children in code, a square bubble first and a thin handle second, and expects
  * setRecyclerView before any touch. Each touch maps its height fraction to an adapter position,
- * scrolls the list there and moves handle and bubble to match.
+ * scrolls the list there and moves handle and bubble to match. When the list scrolls by other
+ * means, the handle follows the list's scroll offset instead.
  */
 package com.welrifen.simcardinformation.views;
 
@@ -22,6 +23,17 @@
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    // True from a down until the up or cancel, so the list's own scroll reports caused by the
+    // drag do not pull the handle away from the finger.
+    private boolean dragging;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (!dragging) {
+                syncHandleToList();
+            }
+        }
+    };
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +54,30 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Returning true for down keeps the rest of the gesture coming to this view; the
-            // bubble shows while the finger is down and hides on up or cancel.
+            // bubble shows while the finger is down and hides on up or cancel. While dragging,
+            // the handle follows the finger rather than the list's scroll offset.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 setPosition(event.getY());
                 bubble.setVisibility(VISIBLE);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 bubble.setVisibility(INVISIBLE);
                 return true;
         }
@@ -73,9 +94,22 @@
         int position = Math.max(0, Math.min(count - 1, (int) (proportion * count)));
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         bubble.setText(((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(position));
+        moveHandle(proportion);
+    }
+
+    private void moveHandle(float proportion) {
         handle.setY(proportion * (getHeight() - handle.getHeight()));
         // The bubble is centred on the handle's top edge but never above the view's top; the
         // handle travels only over height minus its own height.
         bubble.setY(Math.max(0f, handle.getY() - bubble.getHeight() / 2f));
     }
+
+    private void syncHandleToList() {
+        // The fraction is how far the list has scrolled through the distance it can travel; a
+        // list that fits on screen cannot scroll, so the handle rests at the top.
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        float proportion = range <= 0 ? 0f
+                : Math.max(0f, Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range));
+        moveHandle(proportion);
+    }
 }
